The offer row keeps its four-second auto-advance timer running even when there is only one offer, or none. With nothing to page to, the handler just resets the pager to page 0 and reposts itself for as long as the row is on screen. It should only cycle when there are at least two pages.

The handler's handleMessage computes the current item plus one. If that exceeds viewList.size() - 1 it jumps to 0, otherwise it moves forward, and either way it reposts message 1 after 4000 ms. Two places start this loop. One is set(), which clears message 1 and then sends it unconditionally. The other is the attach listener, which restarts it whenever viewList is non-null.

Neither start checks how many pages exist. With one offer, curPager is 1, which is greater than 0, so setCurrentItem(0) runs on the page already shown every four seconds, forever. With an empty list, curPager is 1 and size - 1 is -1, so setCurrentItem(0) runs on a pager with no pages, again forever. CardFangchanTaoxinzhuanxiang passes whatever list it has straight into set(), so a store with a single cashback offer is a realistic case. In that case the row keeps a timer alive only to do nothing.

I could make handleMessage bail out without reposting when there are fewer than two pages. That would still schedule a first useless message on every bind and every attach. The cleaner fix is to never start the loop in those cases. In set(), removeMessages(1) must stay unconditional. If a row that had three pages is rebound with one offer, the old loop has to be cancelled, and only the new send gets the size check. The attach listener gets the same size > 1 condition next to its null check, so reattaching a one-page row does not revive the loop. Detach already removes the message unconditionally, so it needs no change.

Examples. With one offer, the current code has the pager reset to 0 every 4 s. After the fix, no message is ever queued. With three offers, nothing changes: the first advance comes 4 s after page 0 and the loop wraps from page 2 to 0. A test should bind three offers and then one, and confirm the handler holds no message 1 afterwards.

@@ -98,8 +98,9 @@
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Resumes the auto-advance loop once set() has built the pages.
-				if (viewList != null) {
+				// Resumes the auto-advance loop once set() has built more than one page; a single
+				// page or an empty list has nothing to advance to.
+				if (viewList != null && viewList.size() > 1) {
 					// Clearing first leaves a single pending message, so repeated attaches cannot
 					// stack loops that would advance pages faster than every four seconds.
 					handler.removeMessages(1);
@@ -169,10 +170,14 @@
 
 			}
 		});
-		// Rebinding restarts the timer so the first advance comes four seconds after page 0 is
-		// shown, with only one message pending.
+		// Rebinding always clears a pending advance, so a rebind with fewer offers stops the loop
+		// left from the previous bind. With two or more pages the timer restarts so the first
+		// advance comes four seconds after page 0 is shown, with only one message pending; with
+		// one page or none there is nothing to cycle, so no loop is started.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 4000);
+		if (viewList.size() > 1) {
+			handler.sendEmptyMessageDelayed(1, 4000);
+		}
 		ll_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
